The bean info for the NNTP bean names colour icons in both sizes but no monochrome ones, so a builder tool that asks for the 16x16 or 32x32 monochrome icon gets null and has nothing to draw. Please make both monochrome kinds return a usable two-tone icon that matches the colour icon of the same size and keeps its transparent background. A dedicated monochrome resource should still win if one is ever named. The result may stay null only when there is no loadable icon to work from. Colour icon requests must behave as they do now.

The static initialiser gives values to color16Icon and color32Icon and stops there. The two sibling fields, mono16Icon and mono32Icon, are declared without a value and are not set in that block, so they keep their default of null. In getIcon, each monochrome case tests its own field and returns null when it is unset. In practice the answer for BeanInfo.ICON_MONO_16x16 and BeanInfo.ICON_MONO_32x32 is therefore always null, although the class advertises a branch for each.

Returning null is legal under the BeanInfo contract, since a bean may decline to supply some icon kinds. It is still an awkward gap here, because the class names artwork in both sizes and simply fails to offer it in the form the tool wants. A tool that prefers monochrome icons has to draw a generic placeholder or do its own conversion.

The obvious alternative is to draw two more image files and name them in the initialiser. That needs new artwork that has to be kept in step with the colour versions, and it cannot be done in this class alone. Another is to hand back the colour icon for the monochrome kinds, but then the caller receives something other than what it asked for, and a tool that paints on a two-colour surface gets unpredictable dithering. I prefer to derive the monochrome image from the colour one, since everything needed is in java.awt.image.

The existing precedence stays: if mono16Icon or mono32Icon holds a name, loadImage is called on it exactly as today. Only the null arm of each conditional changes, and it now goes to deriveMonoIcon with the colour name of the matching size. I pair 16 with 16 and 32 with 32 and do no scaling, because shrinking or enlarging an icon before reducing it to two tones would blur edges that then turn into noise.

deriveMonoIcon has two ways to come up empty. The colour name may be null, which the colour branch for 32x32 already allows for, or loadImage may return null because the resource cannot be found. In both cases the method returns null, so a caller that copes with a missing icon today keeps working. Whether the named colour resources are really packaged beside the class still has to be checked; if they are not, the monochrome kinds remain null just as before.

The conversion itself is an RGBImageFilter behind a FilteredImageSource, with the Toolkit creating the final image. That fits the Image type that loadImage already returns, because any such image can supply its pixel source, and it avoids waiting for the picture to load just to copy it into a buffer. The filter looks only at the pixel value and ignores x and y, so it can safely set canFilterIndexColorModel, which lets palette images such as GIFs be converted by rewriting the palette.

For each pixel the filter first looks at alpha. Below 128 the pixel becomes fully transparent; otherwise it becomes fully opaque. Keeping partial alpha would leave grey fringes once the icon is painted, which defeats the point of a monochrome icon. For opaque pixels I compute a weighted luminance of 299 parts red, 587 green and 114 blue over 1000, because a plain average treats blue as being as bright as green and loses contrast that the eye sees. A luminance of 128 or more gives white, anything lower gives black.

Take a request for ICON_MONO_16x16 with a loadable colour icon that contains an opaque red pixel, 0xffff0000, and an opaque yellow one, 0xffffff00. Today mono16Icon is null, so the answer is null and no pixel exists at all. With the derived icon, red has a luminance of 76 and comes out as 0xff000000, while yellow has 225 and comes out as 0xffffffff. A faint red edge pixel such as 0x40ff0000 has alpha 64 and becomes 0, so the background shows through.

A fixed threshold has a known limit: an icon drawn entirely in dark colours turns into a black silhouette, and one in pale colours into a white one. A threshold computed from the image would handle that better, but it forces the whole picture to be read up front and makes the outcome harder to predict. For small toolbar artwork the midpoint is a reasonable choice, and a dedicated resource can override it whenever the result looks poor. The two cut-off levels are named constants, so tuning them is simple.

The visible change for callers is that the monochrome kinds can now give an image where they gave null. A tool that treats null as its cue to fall back to the colour icon will start showing the two-tone version instead. That is the intended result, and the Javadoc on getIcon states it. The colour cases keep their lines, and an unknown kind still falls through to the final null.

A test should request both monochrome kinds through getIcon, using a class path where the colour resources exist, and read the pixels with a PixelGrabber, since the image is produced lazily. It should check that the dimensions equal those of the colour icon and that every pixel is one of 0, 0xff000000 or 0xffffffff. It is also worth pinning the boundary, where opaque grey of level 127 gives black and 128 gives white, along with the null result when the colour image cannot be loaded.

@@ -1,6 +1,9 @@
 package com.elrorio.inet.nntp;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -20,6 +23,12 @@
 
   private static String mono32Icon;
 
+  /** Luminance (0 to 255) from which a derived monochrome pixel is white. */
+  private static final int MONO_WHITE_LEVEL = 128;
+
+  /** Alpha (0 to 255) from which a derived monochrome pixel is opaque. */
+  private static final int MONO_OPAQUE_LEVEL = 128;
+
   static Class cachedBeanClass;
 
   static {
@@ -31,6 +40,8 @@
 
     color16Icon = decode("");
     color32Icon = decode("");
+    // mono16Icon and mono32Icon stay unset: getIcon derives those icons
+    // from the colour ones until dedicated resources are named here
   }
 
   public BeanDescriptor getBeanDescriptor() {
@@ -56,6 +67,11 @@
   }
 
 
+  /**
+   * Returns the icon of the given kind, or null if there is none. A monochrome
+   * icon without a resource of its own is derived from the colour icon of the
+   * same size.
+   */
   public Image getIcon(int iconKind) {
     switch (iconKind) {
       case BeanInfo.ICON_COLOR_16x16 :
@@ -63,13 +79,48 @@
       case BeanInfo.ICON_COLOR_32x32 :
         return color32Icon != null ? loadImage(color32Icon) : null;
       case BeanInfo.ICON_MONO_16x16 :
-        return mono16Icon != null ? loadImage(mono16Icon) : null;
+        return mono16Icon != null ? loadImage(mono16Icon) : deriveMonoIcon(color16Icon);
       case BeanInfo.ICON_MONO_32x32 :
-        return mono32Icon != null ? loadImage(mono32Icon) : null;
+        return mono32Icon != null ? loadImage(mono32Icon) : deriveMonoIcon(color32Icon);
     }
     return null;
   }
 
+
+  /**
+   * Builds a two-tone icon from the named colour icon, or returns null when
+   * there is no colour icon to start from.
+   */
+  private Image deriveMonoIcon(String colorIcon) {
+    if (colorIcon == null)
+      return null;
+    Image colorImage = loadImage(colorIcon);
+    if (colorImage == null)
+      return null;
+    return Toolkit.getDefaultToolkit().createImage(
+      new FilteredImageSource(colorImage.getSource(), new MonoIconFilter()));
+  }
+
+  /** Reduces every pixel to opaque black, opaque white or full transparency. */
+  private static class MonoIconFilter extends RGBImageFilter
+  {
+
+    MonoIconFilter() {
+      // the result never depends on x and y, so a palette can be filtered directly
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb) {
+      int alpha = rgb >>> 24;
+      if (alpha < MONO_OPAQUE_LEVEL)
+        return 0;
+      int red = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue = rgb & 0xff;
+      int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+      return luminance < MONO_WHITE_LEVEL ? 0xff000000 : 0xffffffff;
+    }
+  }
 
   static Class loadClass(String name) {
     try {
